The start tests only cover the work directory on its weakest path: SWF-Name is checked when the file is absent from a freshly made SWF-Dir, so it falls back to the resources. Nothing checks that a SWF-Name which is present in the work directory is played from there, or that such a file wins over a resource of the same name. The Launcher test also sets the work directory by assignment instead of through the JAD. These gaps leave SWF-Dir only partly covered. All three should be tested, and the header should describe the lookup order.

The start tests drive `SwfMidlet.startApp` through a small helper, `start`. That helper sets up the device, puts a proxy emulator in place whose `getAppProperty` reads a map, sets the `swfFile` system property when one is given, and restores both afterwards. Three of the tests use it. One plays a movie named by `swfFile`. One plays a bad file and expects an Alert. The third, `startMakesTheWorkDirectoryAndOpensAMissingSwfNameFromTheResources`, is the only test that touches the JAD keys `SWF-Dir` and `SWF-Name` during a start.

That third test checks two things at once. The directory `file:///c/made/` does not exist beforehand and must be created. Because the directory is new and therefore empty, `r.swf` cannot be in it, and the movie ends up loaded as `/res/r.swf`. Its own comment says so: r.swf is not in the new directory, so the name is found among the resources. That comment states a lookup order, the work directory first and the resources second, but only the second half of that order is exercised. If `startApp` ignored the work directory entirely and always went to the resources, this test would still pass.

So the first real gap is plain. A `SWF-Name` that does exist in an existing `SWF-Dir` should load from the file URL, not from the resources. I want a test that writes `have/w.swf` under `TestFiles.c()`, names `file:///c/have/` and `w.swf` in the JAD, and expects `Globals.level(0).url` to be `file:///c/have/w.swf`. Today nothing asserts a level URL built from `SWF-Dir` plus `SWF-Name`. That concatenation is exactly what a user writing a JAD relies on.

The second gap is the tie. When both the work directory and the resources hold a file of the same name, the comment's ordering says the work directory wins. That matters in practice, because it is how someone replaces a bundled movie on the device without rebuilding the jar. A test that writes `both.swf` into the resources and into `pref/` under the card, then expects `file:///c/pref/both.swf`, pins this down. Without the resource copy, the test would not distinguish the two orders. With it, a reversed lookup would produce `/res/both.swf` and fail.

For the first new test, an example shows the difference. Take `SWF-Dir` = `file:///c/have/` and `SWF-Name` = `w.swf`, with the file present. The current tests make no claim about it at all, so any of `file:///c/have/w.swf`, `/res/w.swf`, or an Alert would go unnoticed. Under the new test only the first is accepted. For the tie case, `SWF-Dir` = `file:///c/pref/` and `SWF-Name` = `both.swf` with both copies present: the new test accepts only `file:///c/pref/both.swf`.

Writing a resource file is currently spelled out inline as `new File(new File(StartTest.class.getResource("/").toURI()), "res/r.swf")`. The tie test needs the same path for a different name. Rather than copy that expression, I give the file a small helper, `resource`, that takes the name and returns the file under the test classes that `getResource` finds as `/res/` plus that name. The existing test then uses it for `r.swf`. This keeps the mapping from a file on disk to the `/res/` URL in one place, so the assertion `"/res/r.swf"` and the file written for it visibly agree.

The Launcher side has a similar hole. `launcherListsOnlyMovies` assigns `Constants.workDir = "file:///c/movies/"` directly and then attaches and shows the Launcher. That proves the Launcher lists whatever directory `Constants.workDir` holds. It does not prove that the directory a user names in the JAD as `SWF-Dir` reaches the Launcher. `constantsReadJadProperties` covers the other half, that `Constants.init` copies `SWF-Dir` into `Constants.workDir`. No test puts the two halves together. I add `launcherListsTheSwfDirOfTheJad`. It makes a `jadmovies` directory with one `c.swf`, installs a JAD naming it through `useJad`, calls `Constants.init` on a new midlet, restores the emulator in a `finally`, and only then attaches and shows the Launcher. The expected set is just `c.swf`.

I restore the emulator before `Launcher.show` on purpose. The existing Launcher test runs without the proxy emulator. The proxy answers every method call with `jad.get(args[0])`, which is fine for `getAppProperty` but probably wrong for anything the display code might ask the bridge for. Keeping `show` outside the proxy's lifetime matches the existing test's conditions. It also means the only thing the JAD influences is `Constants.init`, which is the link I want to test.

There is a state question here. `launcherListsOnlyMovies` leaves `Constants.workDir` pointing at the movies directory, and JUnit does not fix the test order. The new test does not depend on that leftover value, because `Constants.init` rereads the properties on each call. `constantsReadJadProperties` already shows that the second `init` replaces `workDir` with `file:///e/movies/`. So after `init`, the work directory is `file:///c/jadmovies/` whatever ran before. If `SWF-Dir` were ignored, the Launcher would list the default `file:///c/swf/` or the movies directory left behind, and neither set equals `{c.swf}`.

Both Launcher tests now collect `Launcher.list` into a `HashSet` the same way. The loop over `size()` and `getString(i)` would appear twice, so I move it into a helper, `shown`, and use it in both places. The comparison stays a set comparison, so the order of entries is still not asserted, as before. The existing expectation of `a.swf` and `b.SWF` is unchanged.

There are edge cases I am deliberately not claiming. What happens when `SWF-Name` is in neither place is not stated anywhere I can rely on. It is probably an Alert, but its text is not pinned in these lines, so I leave that out rather than guess a message. The same goes for precedence between `swfFile` and `SWF-Name` when both are set. The header lists them with "or", which does not settle an order. `EngineTest.write` is already called with paths like `start/m.swf` and `res/r.swf` whose parent directories are probably created by it, so I use it the same way for `have/` and `pref/`. `TestDevice.setUp` runs inside `start` after files are written, and the existing `swfFile` test shows it leaves those files alone.

Each new start test ends with `midlet.destroyApp(true)`, as the start tests that play a movie do, so the player does not outlive the test. The new test names follow the file's sentence style, and the helpers get the same kind of one-line Javadoc that `useJad` and `start` carry.

Finally, the header comment at the top summarises what the file tests. After these additions it should say that `SWF-Name` is looked up in the work directory first and then among the resources. It should also say that the Launcher's directory may come from `SWF-Dir`. Otherwise the summary would undersell the file and hide the ordering that the new tests now enforce. No existing assertion is removed or loosened. The only change to existing tests is routing the same values through the two helpers.

@@ -1,7 +1,8 @@
 /*
- * The start: startApp plays the movie that swfFile or SWF-Name names, makes a missing work
- * directory and answers a file that is no movie with an Alert; the Launcher lists only the movies
- * of the work directory, and Constants reads its JAD properties or keeps their defaults.
+ * The start: startApp plays the movie that swfFile or SWF-Name names, looking for SWF-Name in the
+ * work directory first and among the resources second, makes a missing work directory and answers
+ * a file that is no movie with an Alert; the Launcher lists only the movies of the work directory,
+ * also one that SWF-Dir names, and Constants reads its JAD properties or keeps their defaults.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
         return midlet;
     }
 
+    /** The file under the test classes that getResource finds as /res/ plus name. */
+    private static File resource(String name) throws Exception {
+        return new File(new File(StartTest.class.getResource("/").toURI()), "res/" + name);
+    }
+
+    /** The names that the Launcher's list shows. */
+    private static HashSet shown() {
+        HashSet shown = new HashSet();
+        for (int i = 0; i < Launcher.list.size(); i++) {
+            shown.add(Launcher.list.getString(i));
+        }
+        return shown;
+    }
+
     @Test
     public void startPlaysTheSwfFileProperty() throws Exception {
         EngineTest.write(new File(TestFiles.c(), "start/m.swf"), MOVIE);
@@ -66,7 +81,7 @@
     @Test
     public void startMakesTheWorkDirectoryAndOpensAMissingSwfNameFromTheResources() throws Exception {
         File c = TestFiles.c();
-        EngineTest.write(new File(new File(StartTest.class.getResource("/").toURI()), "res/r.swf"), MOVIE);
+        EngineTest.write(resource("r.swf"), MOVIE);
         HashMap jad = new HashMap();
         // SWF-Dir names a directory that does not exist yet, which startApp must create.
         jad.put("SWF-Dir", "file:///c/made/");
@@ -76,6 +91,31 @@
         // r.swf is not in the new directory, so the name is found among the resources as
         // /res/r.swf.
         assertEquals("/res/r.swf", Globals.level(0).url);
+        midlet.destroyApp(true);
+    }
+
+    @Test
+    public void startPlaysASwfNameFromAnExistingWorkDirectory() throws Exception {
+        EngineTest.write(new File(TestFiles.c(), "have/w.swf"), MOVIE);
+        HashMap jad = new HashMap();
+        jad.put("SWF-Dir", "file:///c/have/");
+        jad.put("SWF-Name", "w.swf");
+        SwfMidlet midlet = start(null, jad);
+        // w.swf is in the work directory, so it is played from there as a file.
+        assertEquals("file:///c/have/w.swf", Globals.level(0).url);
+        midlet.destroyApp(true);
+    }
+
+    @Test
+    public void startPrefersTheWorkDirectoryToTheResources() throws Exception {
+        // The same name in both places: the work directory is looked at first.
+        EngineTest.write(resource("both.swf"), MOVIE);
+        EngineTest.write(new File(TestFiles.c(), "pref/both.swf"), MOVIE);
+        HashMap jad = new HashMap();
+        jad.put("SWF-Dir", "file:///c/pref/");
+        jad.put("SWF-Name", "both.swf");
+        SwfMidlet midlet = start(null, jad);
+        assertEquals("file:///c/pref/both.swf", Globals.level(0).url);
         midlet.destroyApp(true);
     }
 
@@ -108,11 +148,29 @@
         Constants.workDir = "file:///c/movies/";
         Launcher.attach(new SwfMidlet());
         Launcher.show();
-        HashSet shown = new HashSet();
-        for (int i = 0; i < Launcher.list.size(); i++) {
-            shown.add(Launcher.list.getString(i));
+        assertEquals(new HashSet(Arrays.asList("a.swf", "b.SWF")), shown());
+    }
+
+    @Test
+    public void launcherListsTheSwfDirOfTheJad() throws Exception {
+        TestDevice.setUp();
+        File dir = new File(TestFiles.c(), "jadmovies");
+        dir.mkdir();
+        new File(dir, "c.swf").createNewFile();
+        HashMap jad = new HashMap();
+        jad.put("SWF-Dir", "file:///c/jadmovies/");
+        SwfMidlet midlet = new SwfMidlet();
+        MicroEmulator saved = useJad(jad);
+        // Only Constants.init reads the JAD; the Launcher is shown with the emulator restored, as
+        // in launcherListsOnlyMovies.
+        try {
+            Constants.init(midlet);
+        } finally {
+            MIDletBridge.setMicroEmulator(saved);
         }
-        assertEquals(new HashSet(Arrays.asList("a.swf", "b.SWF")), shown);
+        Launcher.attach(midlet);
+        Launcher.show();
+        assertEquals(new HashSet(Arrays.asList("c.swf")), shown());
     }
 
     @Test
